The library select source enumeration spells out the same facts twice. The numbers 0, 1 and 2 are typed once for the named constants and again for the int mirrors, and only a comment asks that they agree. Instances are also made through two constructors, one of which quietly registers the new object while the other does not, so the int lookup hides a side effect. Each number should be stated once, and creating and registering an unknown value should be readable in one place. Callers must see the same constants, values and lookup results as today.

The class holds two parallel sets of three declarations. UNSPECIFIED, CLASSIFICATION and SPECIFIC_PART are built with the literals 0, 1 and 2, and below them _UNSPECIFIED, _CLASSIFICATION and _SPECIFIC_PART repeat those literals for switch case labels. The comment between them says each int must equal the value given to its named constant, but nothing enforces it. If someone changes one side only, the class still compiles, and a switch on the mirror silently stops matching the constant it is meant to stand for.

The second duplication is in how an instance comes into being. The two-argument constructor passes its value and name to the superclass. The value-only one passes the value and null, then calls getEnumIndex().add(this). So valueOf(int) looks like a lookup that falls back to a plain new, and a reader has to open the constructor to learn that the fallback also changes the shared index. The comment there exists mainly to explain that asymmetry between two constructors that otherwise do the same job.

For the numbers, I let the named constants take their value from the int mirrors. The opposite direction is not available: a field initialised by asking an object for its value is not a compile-time constant, so it could no longer serve as a case label. The mirrors therefore keep their literals. They also have to be declared before the instances, because Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. I say so in the comment, otherwise a later tidy-up could put them back in the old order and break compilation.

For construction, I keep only the two-argument constructor and let valueOf(int) pass null as the name and add the result to the index itself. Having the value-only constructor delegate to the other one would remove the repeated super call, but the registration would stay hidden, and that is the more confusing half. With the add beside the lookup, the find, the creation and the registration read as one sequence. The object is also fully constructed before it is handed to the index, rather than being passed out from inside its own constructor.

Two inputs show that results hold. With 1, the index is expected to find CLASSIFICATION; today the non-null branch returns it at once, and afterwards the null test is false and the same object is returned. With 9, find is expected to give null the first time; today the else branch builds an instance with value 9 and a null name, which adds itself, and afterwards valueOf builds an instance with the same value and name, adds it and returns it. In both versions there is exactly one add for an unmatched value and none for a matched one.

A few edges deserve care. The mirrors keep their names, type and values, so switch labels compiled against them stay valid. The value-only constructor is private, so no other class can call it directly, and serialVersionUID is fixed explicitly, so dropping that constructor does not alter the serialized identity. The index probably discovers the constants by inspecting the class's fields; the three instances keep their order relative to each other and only the ints move ahead of them, but it still has to be checked that the index ignores int fields. The header and the comment in valueOf also need to say that the lookup does the adding.

A test should pin that valueOf given each of the three mirrors returns the matching named constant by identity, which ties the two sets together from the outside. It should also call valueOf(9) twice and expect the same instance both times, since that is the visible effect of registration and the part most easily lost when it moves. Finally, a small switch using the three mirrors as labels would keep them compile-time constants.

@@ -2,35 +2,37 @@
  * Type-safe enumeration of the library select sources, UNSPECIFIED, CLASSIFICATION and
  * SPECIFIC_PART, each an int value with a name. Both valueOf overloads and values read one
  * EnumIndex that is built the first time it is needed. An int lookup with no match creates an
- * unnamed instance, which adds itself to that index.
+ * unnamed instance and adds it to that index.
  */
 package garnerix.routing;
 
 public class RoutingBulkReplacementBuilderLibrarySelectSourceType extends garnerix.Enum
 {
 
-    public static final RoutingBulkReplacementBuilderLibrarySelectSourceType UNSPECIFIED = new RoutingBulkReplacementBuilderLibrarySelectSourceType(0, "UNSPECIFIED");
-    public static final RoutingBulkReplacementBuilderLibrarySelectSourceType CLASSIFICATION = new RoutingBulkReplacementBuilderLibrarySelectSourceType(1, "CLASSIFICATION");
-    public static final RoutingBulkReplacementBuilderLibrarySelectSourceType SPECIFIC_PART = new RoutingBulkReplacementBuilderLibrarySelectSourceType(2, "SPECIFIC_PART");
     /**
-     * Int mirrors of the three constant values, for switch case labels; each must equal the value
-     * given to its named constant.
+     * Int values of the three named constants, also usable as switch case labels. They stand
+     * before the named constants because each of those is built from one of them.
      */
     public static final int _UNSPECIFIED = 0;
     public static final int _CLASSIFICATION = 1;
     public static final int _SPECIFIC_PART = 2;
+    public static final RoutingBulkReplacementBuilderLibrarySelectSourceType UNSPECIFIED = new RoutingBulkReplacementBuilderLibrarySelectSourceType(_UNSPECIFIED, "UNSPECIFIED");
+    public static final RoutingBulkReplacementBuilderLibrarySelectSourceType CLASSIFICATION = new RoutingBulkReplacementBuilderLibrarySelectSourceType(_CLASSIFICATION, "CLASSIFICATION");
+    public static final RoutingBulkReplacementBuilderLibrarySelectSourceType SPECIFIC_PART = new RoutingBulkReplacementBuilderLibrarySelectSourceType(_SPECIFIC_PART, "SPECIFIC_PART");
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
     public static RoutingBulkReplacementBuilderLibrarySelectSourceType valueOf(int value)
     {
         // Returns the known constant for the value if the index finds one; otherwise, for example
-        // with 9, builds a nameless instance with value 9.
+        // with 9, builds a nameless instance with value 9 and adds it to the index.
         RoutingBulkReplacementBuilderLibrarySelectSourceType temp = (RoutingBulkReplacementBuilderLibrarySelectSourceType)getEnumIndex().find(value);
-        if(temp != null)
-            return temp;
-        else
-            return new RoutingBulkReplacementBuilderLibrarySelectSourceType(value);
+        if(temp == null)
+        {
+            temp = new RoutingBulkReplacementBuilderLibrarySelectSourceType(value, null);
+            getEnumIndex().add(temp);
+        }
+        return temp;
     }
 
     public static RoutingBulkReplacementBuilderLibrarySelectSourceType valueOf(String name)
@@ -54,12 +56,4 @@
     {
         super(value, name);
     }
-
-    private RoutingBulkReplacementBuilderLibrarySelectSourceType(int value)
-    {
-        // Only this value-only constructor adds itself to the index; the named constructor above
-        // does not call add.
-        super(value, null);
-        getEnumIndex().add(this);
-    }
 }
